BananerView spells out the same things several times. The test for a live timer appears in three places. Each setDatas call registers another identical page listener on the pager without removing the earlier one, so a view whose data is refreshed piles up listeners that all do the same work. The timer's start method also mixes subscription bookkeeping with the paging rule. Please tidy this so each rule is stated once and repeated setDatas calls leave a single page listener in place. Public methods, paging, intervals and attach/detach behaviour must stay as they are.

The condition that decides whether the timer is live, a non-null mDisposable that is not yet disposed, is written out in startLoop, again in stopLoop, and a third time in onDetachedFromWindow. The first two also perform the same action when it holds. Nothing is broken by that, but three copies of one question can drift apart, and the detach callback depends on it to decide whether a loop resumes later.

The second weakness is in initPager. It builds a fresh anonymous OnPageChangeListener every time and adds it to the pager, and nothing near that call takes the previous one off. setDatas goes straight to initPager, so two setDatas calls leave two listeners and five leave five. Each sets currentCount and isAutoScroll to the same values as its siblings, so the result on screen is right. The cost is repeated work on every page event and a growing list of objects the view never needs again.

Third, startLoop carries an anonymous Observer with four callbacks, one of which exists only to store the Disposable, while two others dispose it through the field. The actual paging rule, skip when isAutoScroll is false and otherwise advance, sits in the middle of that plumbing. I want startLoop to read as stop the old timer, start a new one, and call one method per tick.

For the condition, I add a private isLooping method and use it in stopLoop and in the detach callback. startLoop then calls stopLoop instead of repeating the guarded dispose. On a fresh view mDisposable is null, so isLooping gives false, stopLoop does nothing and startLoop goes on to subscribe, just as the inline check does today. With a running timer it gives true, and the old subscription is disposed before the new one begins.

Having startLoop call stopLoop does mean that a subclass overriding stopLoop would see one more call. The detach callback already goes through that same public method, so this fits how the class treats it. I don't expect a subclass to exist, though that still has to be checked. stopLoop is harmless when nothing is running, so the extra route is safe for the view itself.

For the observer, I use RxJava's DisposableObserver with subscribeWith. The observer is itself a Disposable, and subscribeWith returns it, so mDisposable can be assigned directly from the chain and the hand-written onSubscribe goes away. The error and completion callbacks then call dispose on themselves. That is slightly tighter than going through the field, because a callback can only ever cancel the subscription it belongs to.

A plain Consumer passed to subscribe would be shorter still, but I decide against it. The present observer has an onError that quietly disposes, and a bare Consumer would send an upstream error to RxJava's global handler instead. It would also catch an exception thrown while paging and reroute it, whereas today's observer lets it propagate out of onNext. DisposableObserver keeps both of those paths as they are, which matters more here than saving a few lines.

The moment at which mDisposable is set shifts a little: today it happens inside onSubscribe, and afterwards it happens when subscribeWith returns. Ticks are delivered through the main thread scheduler, so for a startLoop call made on the main thread no tick can run before the assignment is done. The terminal callbacks no longer read the field at all, so they don't rely on that ordering either.

The tick rule moves into a private showNextPage method with its comments. Take currentCount at 2: with isAutoScroll true, the present onNext increments to 3 and calls setCurrentItem(3), and showNextPage does exactly the same. With isAutoScroll false, both leave currentCount at 2 and make no call. The skipped tick is still dropped rather than stored, so a swipe isn't followed by a burst of catch-up moves.

The listener becomes a final field, created once per view. I base it on SimpleOnPageChangeListener, which ViewPager supplies, so the empty onPageScrolled override is no longer needed. The if/else in onPageScrollStateChanged that assigns true or false collapses to assigning the comparison with SCROLL_STATE_IDLE. An idle state gives true in both forms, and dragging or settling gives false in both.

Registering that field in the constructor looks like the obvious next step, but it would put the listener in place before the first setAdapter call. If the pager selects a page while an adapter is being installed, for example when restoring saved state, the counter could then take a value it doesn't take today. So I keep registration at the end of initPager and remove the listener just before adding it. On the first call the removal finds nothing; on later calls it takes off the earlier registration.

Consider a view that receives setDatas twice and is then swiped to page 4. Under the present lines two listeners fire and each writes 4 to currentCount, so the next tick asks for page 5. Under the new lines one listener writes 4 and the next tick again asks for page 5. During the second setAdapter a listener from the first call is still registered in both versions, so that window doesn't change either. Removing and re-adding also keeps our listener last in order, which is where the newest one ends up now.

For callers nothing in the interface moves. The home banner sets an interval of 6000 and then hands over its list with a GetView, and that sequence still reads the interval in startLoop and installs the adapter in the same order. I deliberately leave currentCount alone when new data arrives, although one could argue for resetting it, because that would change which page the next tick requests and belongs in a separate discussion.

Tests should pin down the parts that a later cleanup could disturb. With RxJava's schedulers replaced by a controllable one, two startLoop calls followed by one interval should advance the pager by a single page, and stopLoop should prevent any further move. A detach with a running loop followed by an attach should resume paging, while a detach after stopLoop should not. Finally, calling setDatas several times should leave exactly one of the view's own page listeners registered, and a dragging state followed by idle should suspend and then restore automatic paging.

@@ -14,9 +14,9 @@
 import android.view.View;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +55,24 @@
      */
     private boolean mLoopOnAttach;
 
+    /**
+     * The view's single page listener, shared by all setDatas calls.
+     */
+    private final OnPageChangeListener mPageListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Resyncs the counter after a manual swipe so the next tick continues from the page the
+            // user chose.
+            currentCount = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Automatic paging resumes only once scrolling is idle again.
+            isAutoScroll = state == ViewPager.SCROLL_STATE_IDLE;
+        }
+    };
+
 
     public BananerView(Context context) {
         this(context, null);
@@ -80,45 +98,26 @@
      */
     public void startLoop() {
         // Disposing the old subscription first keeps at most one timer paging the view.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopLoop();
         // The first tick fires after one full interval, e.g. with 3000 ms the page moves at 3 s, 6
         // s and so on.
-        Observable.interval(mIntervalTime, TimeUnit.MILLISECONDS) //每隔mIntervalTime毫秒发一次
+        mDisposable = Observable.interval(mIntervalTime, TimeUnit.MILLISECONDS) //每隔mIntervalTime毫秒发一次
                 .observeOn(AndroidSchedulers.mainThread()) //观察者为主线程
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Stored here so stopLoop and the error and completion handlers can cancel
-                        // this subscription.
-                        mDisposable = d;
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long value) {
-                        // Ticks during a drag or settle are skipped rather than queued, so the
-                        // user's swipe is not overridden.
-                        if (isAutoScroll) {
-                            // Pre-increments, e.g. from page 2 the pager moves to 3; the new index
-                            // is later confirmed by onPageSelected.
-                            setCurrentItem(++currentCount);
-                        }
-
+                        showNextPage();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mDisposable.dispose();
+                        dispose();
                     }
 
                     @Override
                     public void onComplete() {
-                        mDisposable.dispose();
+                        dispose();
                     }
-
-
                 });
     }
 
@@ -126,16 +125,23 @@
      * 停止轮播
      */
     public void stopLoop() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+        if (isLooping()) {
             mDisposable.dispose();
         }
+    }
+
+    /**
+     * Whether a timer subscription exists and has not been disposed yet.
+     */
+    private boolean isLooping() {
+        return mDisposable != null && !mDisposable.isDisposed();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Captures whether the timer was running before it is stopped, since stopLoop leaves the
         // disposable disposed.
-        mLoopOnAttach = mDisposable != null && !mDisposable.isDisposed();
+        mLoopOnAttach = isLooping();
         stopLoop();
         super.onDetachedFromWindow();
     }
@@ -152,6 +158,19 @@
     }
 
     /**
+     * Handles one timer tick by paging forward, unless the pager is being scrolled.
+     */
+    private void showNextPage() {
+        // Ticks during a drag or settle are skipped rather than queued, so the user's swipe is not
+        // overridden.
+        if (isAutoScroll) {
+            // Pre-increments, e.g. from page 2 the pager moves to 3; the new index is later
+            // confirmed by onPageSelected.
+            setCurrentItem(++currentCount);
+        }
+    }
+
+    /**
      * 初始化ViewPager
      */
     private void initPager(GetView getView) {
@@ -160,29 +179,10 @@
         mPageAdapter = new BananerPageAdapter<>(datas, getView);
         setAdapter(mPageAdapter);
         startLoop();
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Resyncs the counter after a manual swipe so the next tick continues from the
-                // page the user chose.
-                currentCount = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Automatic paging resumes only once scrolling is idle again.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    isAutoScroll = true;
-                } else {
-                    isAutoScroll = false;
-                }
-
-            }
-        });
+        // Removing first keeps a single registration however often the data is replaced; on the
+        // first call there is nothing to remove.
+        removeOnPageChangeListener(mPageListener);
+        addOnPageChangeListener(mPageListener);
     }
 
     public List<T> getDatas() {
